TLSSocketFactory puts the same fixed pair of protocols on every SSL socket it creates, and code that builds one has no say in it. A client that must talk to a server needing a different set has to write its own factory. Let whoever constructs the factory supply the protocol names to enable on its sockets. An empty list, or a name the SSL context does not support, should be refused with an IllegalArgumentException at construction, not when a connection is being opened. Factories built with today's three arguments must keep the fixed pair.

The factory has two jobs: it builds an inner SSLSocketFactory from an SSLContext, and it sets the protocol list on each SSL socket that factory makes. The first job takes its inputs from the caller, as key managers, trust managers and a random source. The second takes nothing. The header comment says it plainly, a fixed pair of protocols, and the branch that handles an SSLSocket goes straight on to that pair. Whoever builds the factory can decide whom to trust but not which protocol versions to offer.

The natural home for the choice is the constructor, beside the other TLS inputs. I add a fourth parameter, an array of names, and turn the three-argument constructor into a call that passes null for it. Null then means the fixed pair. The HTTP connection code builds this factory with null key managers, its trust managers and a secure random, and that call still compiles and still ends with the pair. A setter would also work, but it would let the list change between two sockets of one factory, and nothing here needs that. I use a plain array and not varargs because key and trust managers already arrive as arrays, and because null stays unambiguous.

I leave the code that produces the fixed pair where it is. Moving it into the constructor would give one list for both cases, but it would also change when that code runs, for no gain to anyone. Instead, the SSLSocket branch first looks at the stored list. If there is one, it goes to setEnabledProtocols and the socket is returned. If there is none, control falls through to the present lines untouched. Plain sockets and null never enter the branch, so they come back as they do now.

A bad name needs care. The comment in that branch already warns that setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. For a caller's own list that is a late moment to learn of a typo, because a socket handed to that branch has probably been connected already. The context is at hand in the constructor once init has run, and getSupportedSSLParameters gives the protocols it can do. I check each name against those right there, only when a list was given, so the three-argument path makes no extra call.

An empty array is worth refusing as well. As far as I know the socket may accept an empty list and fail only at the handshake, with a message that says little about the cause. A null element is not in the supported list, so the same check rejects it. I copy the array before checking it, so a caller who later reuses the array cannot alter what the factory applies.

Two inputs show the difference. With the array holding only TLSv1.2, there is no constructor to take it today, and the three-argument call yields sockets with the fixed pair. Afterwards, on a context that supports that name, each SSL socket has exactly TLSv1.2 enabled. With an array holding "bogus", the constructor throws IllegalArgumentException with the text "Unsupported protocol: bogus", and no factory exists to open a connection with. The exception passes through the constructor's catch unchanged, since sneakyThrow rethrows whatever it is given.

The check has a limit. A name can be supported by the context and still be switched off by platform policy or refused by the server, and that will surface only in the handshake. I don't try to predict it. The header comment has to change too, since the pair is no longer the only possibility.

Tests should pin down that a three-argument factory and one given null enable the same protocols, and that a one-name list is exactly what getEnabledProtocols reports on a created socket. They should also cover the empty array, an unknown name and a null element, each failing in the constructor, and changing the caller's array afterwards having no effect. Layering over a local socket pair is probably enough to obtain an SSL socket without a real server.

@@ -1,6 +1,6 @@
 /*
- * Wraps an SSLSocketFactory from a fresh SSLContext and sets a fixed pair of protocols on the SSL
- * sockets it creates. The constructor builds the inner factory from the caller's key managers,
+ * Wraps an SSLSocketFactory from a fresh SSLContext and sets the protocols on the SSL sockets it
+ * creates, a fixed pair or the caller's own list. The inner factory is built from the key managers,
  * trust managers and random source. Each override sends a token and its arguments to
  * dispatchSocket, whose switch either makes a socket on the inner factory and passes it through
  * enableTLSOnSocket, or returns the inner factory's cipher suites. Failures are rethrown unchanged
@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -45,13 +46,31 @@
      */
     public SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocols chosen by the caller, or null for the fixed pair in dispatchSocket.
+     */
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random) {
+        this(km, tm, random, null);
+    }
+
+    /**
+     * @param protocols the protocols to enable on every SSL socket, or null for the fixed pair
+     * @throws IllegalArgumentException if protocols is empty or holds a name the SSL context does
+     *                                  not support
+     */
+    public TLSSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random, String[] protocols) {
         try {
             int seed = MersenneTwister.getSeedInt();
             // An unknown protocol name makes getInstance throw NoSuchAlgorithmException.
             SSLContext context = SSLContext.getInstance(ReflectiveHeightTask.decode("w\u0018]", (short) ((seed | 0x28f) & (~seed | ~655)), (short) (MersenneTwister.getSeedInt() ^ 0x18e8)));
             // Under JSSE rules, null arrays or a null random make init use the installed defaults.
             context.init(km, tm, random);
+            // Checked here so that a bad name fails before any connection is opened.
+            this.enabledProtocols = protocols == null
+                    ? null
+                    : checkProtocols(protocols, context.getSupportedSSLParameters().getProtocols());
             this.internalSSLSocketFactory = context.getSocketFactory();
         } catch (Throwable e) {
             // Checked exceptions from getInstance or init leave the constructor as they are,
@@ -111,6 +130,10 @@
                     // replaced.
                     if (socket != null && socket instanceof SSLSocket) {
                         SSLSocket sslSocket = (SSLSocket) socket;
+                        if (this.enabledProtocols != null) {
+                            sslSocket.setEnabledProtocols(this.enabledProtocols);
+                            return socket;
+                        }
                         int seed = MersenneTwister.getSeedInt();
                         // setEnabledProtocols throws IllegalArgumentException for a name the
                         // socket does not support, and the catch below rethrows it.
@@ -138,6 +161,20 @@
         return this.dispatchSocket(token, params);
     }
 
+    // Returns a copy of protocols, so later changes to the caller's array have no effect.
+    private static String[] checkProtocols(String[] protocols, String[] supported) {
+        String[] copy = protocols.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        for (String protocol : copy) {
+            if (!Arrays.asList(supported).contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
